Submitting the driver profile screen is fragile when the network is slow or a request fails. A second tap while the first submit is still waiting sends everything again, and late answers from the earlier tap can close the screen before the newer requests have finished. When both requests fail, "设置失败" appears twice. After a failure nothing tracks whether the other request has answered yet. Each press should be tracked as one submission. A new press while one is still running should be refused with a short notice. A failure should be reported once and should allow an immediate retry. Answers from an abandoned submission should be ignored.

The submit button runs a validate-and-send sequence. It resets tastIndex to 0 and calls submitCarNumber, which either sends one collection request or sets tastOverTag to 1. It then builds and executes an UploadFilesAndMapTask. Each success callback increments tastIndex and calls checkTaskOver. That method closes the screen and shows "设置成功" only when tastIndex equals tastOverTag. Each failure callback shows "设置失败" and does nothing else. The only guard against repeated taps is AvoidDoubleClick.clickAble(), and that probably only rejects taps inside a short time window. It says nothing about whether earlier requests are still in flight.

The counter does not know which press a callback belongs to, and that causes the trouble. Suppose the app runs in the shunfengche mode, so tastOverTag is 2. The user taps, both requests go out and nothing has come back yet. The user taps again after the double-click window. tastIndex drops to 0 and two more requests go out. If the two answers from the first press arrive first, tastIndex reaches 2 and the screen closes with "设置成功". The second press's requests are still outstanding. Their later successes push tastIndex to 3 and 4, and since checkTaskOver compares with equality, nothing happens. If one of the late ones fails instead, a failure toast appears after the success toast and after the screen is gone.

Failures are awkward too. If both requests of one press fail, the user sees "设置失败" twice. If one fails and the other succeeds, tastIndex stops at 1, the screen stays open, and that is fine. But nothing records that this press is finished. A retry starts cleanly only because tastIndex is reset. If the other request from the failed press is merely slow, its success can land in the retry's count.

So I want the unit of tracking to be the press, not the raw callback. I will give each press a round number, submitRound, that the button increments before anything is sent. Each callback captures its own round in a final local and ignores itself when the current round has moved on. Next to tastIndex, which still counts successes, I add tastFinished, which counts every answer, success or failure. A press is settled when tastFinished reaches tastOverTag. A submitting flag marks a press as in flight. A submitFailed flag records that at least one of its requests has failed.

The two callbacks in the button and the two in submitCarNumber repeat the same bookkeeping. I move that into two package-private helpers, onTaskSucceeded(round) and onTaskFailed(round). The four callbacks shrink to one call each. The failure helper shows "设置失败" only on the first failure of a round, so a double failure gives one message. Both helpers then call checkTaskOver. That method returns early until all answers of the round are in, then clears submitting. It closes the screen only if nothing failed and every request succeeded. The success text and the close call stay exactly as they are.

The alternative the code hints at is to lean harder on AvoidDoubleClick or to disable title_right_btn while sending. A longer click window is a guess at network latency, and it still lets stale callbacks corrupt the count. Disabling the button means restoring it on every path, including failure paths spread across two listener types. A flag checked at the top of onClick does the same job and tells the user why nothing happened. I show a short toast, "正在提交，请稍候", in the same Toast style the file already uses.

The blocking rule needs care. If I refused every press while submitting is true, a request whose callback never arrives would lock the user out for good. So the button refuses a press only while submitting is true and submitFailed is false. Once any request of a round has failed, the outcome is already known to be a failure, and the user may retry at once. The other request from that round may still answer later, and the round check discards it. This is where the round number earns its keep. Without it, a slow success from the failed round would count toward the retry.

submitCarNumber reads submitRound into a final local before it sends, rather than taking a parameter. Its signature stays as it is, and the button has already advanced the round by the time it calls it. I also fix a quieter flaw there. tastOverTag is lowered to 1 when no car collection is needed, but nothing ever raises it back to 2. App mode probably does not change at runtime, so this does no harm today. But the count of expected answers should be set explicitly on every press. It becomes 2 right before the car request is sent and 1 on the early return. The comment in the button that says submitCarNumber "may lower" tastOverTag becomes "sets".

Ordering in onClick matters. The round, tastIndex, tastFinished, submitFailed and submitting must all be reset after validation passes. Otherwise a press that fails the car number check would leave a stale submitting state, or advance the round for nothing. They must also be reset before submitCarNumber, because that method can start a request whose callback reads them. Callbacks come back on the main thread, so plain fields are enough and need no synchronisation, as the current int counters already assume.

Several comments become false and need mending. The field doc for tastOverTag talks only about successes. It now counts the answers awaited, and it also counts the successes needed to close the screen. The checkTaskOver javadoc says both failure callbacks show a message. Now one message is shown per press. The comment inside the upload's onFailed, about the count no longer reaching tastOverTag, no longer describes the code. It goes away with the callback body. The submitCarNumber javadoc changes from "successes" to "answers".

Two examples, both in the shunfengche mode. First, both requests fail. Today that gives two "设置失败" toasts, tastIndex 0 and the screen open. With the new lines it gives one toast, tastFinished 2, submitting false and the screen open. Second, the user taps while the first press is pending. Today a second pair of requests goes out and the screen may close on the first press's answers. With the new lines the tap shows "正在提交，请稍候", sends nothing, and the first press settles as usual. In the huozhu mode with only the upload, tastOverTag is 1. One success closes the screen as before, and one failure shows one toast and allows an immediate retry.

Caller-visible behaviour changes in three ways. A pending press now blocks a new one, with a new notice. Failures are reported once per press instead of once per request. Callbacks from an abandoned round have no effect. The request payloads, the URL, the texts "设置成功" and "设置失败", and the validation order are all unchanged. SpotLiveEngine only constructs the module, so nothing outside it depends on these fields.

A test should drive the helpers directly with round numbers. A stale round must change neither tastIndex nor tastFinished. Two failures in one round must produce one toast and leave submitting false. With tastOverTag 2, one success and one failure must not close the screen. A press during a pending, failure-free round must not start requests. A press after a failure must start a new round that ignores the old one's late success.

@@ -143,10 +143,34 @@
      */
     int tastIndex = 0;
     /**
-     * Successes needed before checkTaskOver closes the screen. It is 2 when a car request and the
-     * upload are both sent, and submitCarNumber sets it to 1 when no car request is sent.
+     * Requests sent by one submit. This is both the number of answers checkTaskOver waits for and
+     * the number of successes it needs to close the screen. submitCarNumber sets it to 2 when a
+     * car request and the upload are both sent, and to 1 when no car request is sent.
      */
     int tastOverTag = 2;
+
+    /**
+     * Answers, successful or failed, received for the current submit. The submit is settled once
+     * this reaches tastOverTag.
+     */
+    int tastFinished = 0;
+
+    /**
+     * Counts submits. Each callback remembers the value of its own press and is ignored when a
+     * later press has moved it on.
+     */
+    int submitRound = 0;
+
+    /**
+     * True from a press that starts requests until every answer of that press has arrived.
+     */
+    boolean submitting = false;
+
+    /**
+     * Set when any request of the current submit fails, so the failure message is shown once and
+     * a new press is allowed right away.
+     */
+    boolean submitFailed = false;
 
     /**
      * Path of the last cropped image. When it is set, resetUploadFiles attaches it to the profile
@@ -203,16 +227,48 @@
     }
 
     /**
-     * Closes the screen and shows the success toast only when every expected request has
-     * succeeded. Both failure callbacks show a message, and a failed request leaves the screen open.
+     * Settles the current submit once every request has answered. It closes the screen and shows
+     * the success toast only when every expected request has succeeded. A failed request leaves the
+     * screen open, and its message is shown once by onTaskFailed.
      */
     final void checkTaskOver() {
-        // Both the collection callback and the upload callback call this after incrementing, so
-        // the screen closes on whichever success arrives last.
-        if (tastIndex == tastOverTag) {
+        // Both helpers call this after counting, so nothing is decided before the last answer.
+        if (tastFinished < tastOverTag) {
+            return;
+        }
+        submitting = false;
+        if (!submitFailed && tastIndex == tastOverTag) {
             ActivityStack.removeLastActivity();
             Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts one success for the given submit. Answers from an earlier submit are ignored.
+     */
+    final void onTaskSucceeded(int round) {
+        if (round != submitRound) {
+            return;
+        }
+        tastIndex = tastIndex + 1;
+        tastFinished = tastFinished + 1;
+        checkTaskOver();
+    }
+
+    /**
+     * Counts one failure for the given submit and shows the failure message only for the first
+     * failure of that submit. Answers from an earlier submit are ignored.
+     */
+    final void onTaskFailed(int round) {
+        if (round != submitRound) {
+            return;
+        }
+        tastFinished = tastFinished + 1;
+        if (!submitFailed) {
+            submitFailed = true;
+            Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+        }
+        checkTaskOver();
     }
 
     /**
@@ -240,6 +296,12 @@
                 // Ignores taps that arrive too soon after a previous one, which would otherwise
                 // start a second pair of requests.
                 if (!AvoidDoubleClick.clickAble()) {
+                    return;
+                }
+                // While the last press still waits for answers and nothing has failed yet, a new
+                // press would only send the same edits again.
+                if (submitting && !submitFailed) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Car checks depend on app mode: the car number alone when currentAppIsShunfengche
@@ -256,11 +318,16 @@
                     AyDialog.showSimpleMsgOnlyOk(context, "请选择性别");
                     return;
                 }
-                // The counter is cleared before either request starts, so only the callbacks from
-                // this press decide when the screen closes.
+                // A new round starts before either request, so only the callbacks from this press
+                // decide when the screen closes, and late answers from earlier presses are ignored.
+                submitRound = submitRound + 1;
+                final int round = submitRound;
                 tastIndex = 0;
-                // submitCarNumber runs first because it may lower tastOverTag to 1 before any
-                // callback can reach checkTaskOver.
+                tastFinished = 0;
+                submitFailed = false;
+                submitting = true;
+                // submitCarNumber runs first because it sets tastOverTag before any callback can
+                // reach checkTaskOver.
                 submitCarNumber();
                 // uploadFiles must reflect the current imagePath before the task is built with it.
                 resetUploadFiles();
@@ -272,15 +339,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // If one request fails, the other can still succeed and increment
-                        // tastIndex, but the count can no longer reach tastOverTag for this press.
-                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                        onTaskFailed(round);
                     }
 
                     @Override
                     public void onSuccess(String responseStr) {
-                        tastIndex = tastIndex + 1;
-                        checkTaskOver();
+                        onTaskSucceeded(round);
                     }
                 });
 
@@ -666,7 +730,7 @@
 
     /**
      * Sends the car number, plus the car type in the isSijiOnWuliushijie mode, through
-     * CollectionOperator. It also sets how many successes checkTaskOver waits for.
+     * CollectionOperator. It also sets how many answers checkTaskOver waits for.
      */
     final void submitCarNumber() {
         String carNo = carNumber.getText().toString().trim();
@@ -693,18 +757,20 @@
             tastOverTag = 1;
             return;
         }
+        // The car request and the upload are both awaited for this press.
+        tastOverTag = 2;
+        final int round = submitRound;
         String entity = ShunfengcheCollection.getEntity(requestCollections);
         operator.sendRequest(entity, operation,
                 new CollectionOperator.CollectionResultListener() {
                     @Override
                     public void onFailed(String error) {
-                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                        onTaskFailed(round);
                     }
 
                     @Override
                     public void onSuccess(String responseStr) {
-                        tastIndex = tastIndex + 1;
-                        checkTaskOver();
+                        onTaskSucceeded(round);
                     }
                 }
         );
